The follow-me selection rectangle can only be set by touch, and nothing outside the view can read where it is. The host screen needs to place an initial rectangle, for example around a tracked target, and to read the user's selection back in view coordinates.

Today the rectangle lives only in the private firstPoint and secondPoint fields. Touch events update them and onDraw reads them. The corners may be stored in either order, so onDraw normalises them with Math.min and Math.max before building a RectF. No public method exposes that rectangle or sets it. The selection is therefore useless to the code that hosts the view. Until the user performs a two-finger gesture, the rectangle is also degenerate, because both points start at (0,0).

I want a public getter that returns the normalised selection and a public setter that places both corners. I already have the normalisation I need in onDraw, so I move it into getSelection and have onDraw call it. That keeps one definition of "the rectangle" instead of two copies that could drift apart. I use RectF in both directions because onDraw already builds one and Android callers commonly pass one. Exposing the two Point fields directly would let callers hold references that the touch code mutates in place, so the getter returns a fresh RectF on every call.

The setter stores left/top in firstPoint and right/bottom in secondPoint, using the same (int) truncation the touch code applies to event coordinates, and then calls invalidate() as the other mutators do. A reversed RectF (left greater than right) needs no special handling. Drawing and getSelection both normalise, so it still produces a valid rectangle. isResizingSelection is left alone. After a setter call, a later touch behaves as it does now: one finger drags the whole rectangle, or drags the nearer corner while resizing.

For example, with corners (100,50) and (0,150), getSelection returns left 0, top 50, right 100, bottom 150. This is exactly what onDraw currently draws. setSelection with (10.7, 20, 100, 200) stores firstPoint (10,20) and secondPoint (100,200), and getSelection then returns (10, 20, 100, 200). A test should pin down the round trip, the normalisation of reversed corners, and that the returned RectF is a copy.

@@ -205,13 +205,7 @@
 	public void onDraw(Canvas theCanvas) {
 		super.onDraw(theCanvas);
 		
-		// min and max give a valid rectangle whichever corner is upper-left.
-		final float theLeft = Math.min(firstPoint.x, secondPoint.x);
-		final float theTop = Math.min(firstPoint.y, secondPoint.y);
-		final float theRight = Math.max(firstPoint.x, secondPoint.x);
-		final float theBottom = Math.max(firstPoint.y, secondPoint.y);
-		
-		RectF theRect = new RectF(theLeft, theTop, theRight, theBottom);
+		RectF theRect = getSelection();
 		
 		// The fill is drawn first so the border stroke lies on top of it.
 		theCanvas.drawRoundRect(theRect, borderRadius, borderRadius, innerRectPaint);
@@ -242,4 +236,21 @@
 			initializePaints(theErrorColor);
 		}
 	}
+	
+	public RectF getSelection() {
+		// min and max give a valid rectangle whichever corner is upper-left; a new RectF is
+		// returned each time so callers cannot edit the corners.
+		final float theLeft = Math.min(firstPoint.x, secondPoint.x);
+		final float theTop = Math.min(firstPoint.y, secondPoint.y);
+		final float theRight = Math.max(firstPoint.x, secondPoint.x);
+		final float theBottom = Math.max(firstPoint.y, secondPoint.y);
+		
+		return new RectF(theLeft, theTop, theRight, theBottom);
+	}
+	
+	public void setSelection(RectF theRect) {
+		firstPoint.set((int)theRect.left, (int)theRect.top);
+		secondPoint.set((int)theRect.right, (int)theRect.bottom);
+		invalidate();
+	}
 }
